The base connection driver exposes the raw skip and limit from the session, and nothing more. Every driver that wants to move between pages has to work out page numbers, clamp a negative skip and guard against a missing limit by itself. Sooner or later two drivers will disagree on what "next page" means. The drivers should share one notion of pages: which page the session is on, how many pages a given total needs, whether this is the first or last page, and how to jump to the first, next, previous or a given page. All of it must keep state only in the session. The raw skip, limit and filter accessors must keep working exactly as they do now.

Today the class is a thin layer over the session. `skip()` returns `_session_field.skip()` unchanged, `skip(int)` writes straight back to the session, and `limit()` and `filter()` pass through the same way. The header comment says paging state lives in the session and not in the driver, and that part is sound. What is missing is any notion of a page. The driver knows an offset and a size, and everything between those two numbers and a page is left to each subclass.

The cost shows in the subclasses. The Arango driver already writes `Math.max(0, skip) + limit` to probe whether more data follows, which tells me a negative skip is a real possibility that drivers have to defend against one by one. The cart driver reads `skip()` and `limit()` into locals, and the caching driver reads `limit()` into a local and passes `skip()` straight on, and they do their own arithmetic. None of them can ask the base "which page am I on" or "go to the next page", so any page navigation a script asks for would be rebuilt per driver.

I want the page vocabulary in the base class, expressed purely in terms of the existing accessors. Reading goes through `skip()` and `limit()`, and writing goes through `skip(int)`. The session stays the only holder of state, so the header comment's promise still holds and only needs a sentence saying that page navigation is also offered here and works by rewriting skip.

I leave `skip()` itself alone. The caching driver passes `super.skip()` on as it is, and other drivers rely on the raw value. Clamping inside `skip()` would silently change what they receive. I only give it a doc comment stating that it is the raw session offset, possibly negative or not aligned to the limit, and that the page methods treat a negative value as zero. The comment on `skip(int)` gains a sentence saying every page move ends up there, so the session sees navigation the same way it sees a direct write.

The first new building block is `isPaged()`, true when `limit()` is positive. A session with a limit of zero or less is not really split into pages, and every page method needs to ask that question first. Giving it a name keeps those checks readable and lets drivers ask it too. I place it right after `limit()`, since it is a statement about the limit.

`pageIndex()` returns 0 when not paged. Otherwise it returns `Math.max(0, skip()) / limit()`. Integer division means a skip that is not a multiple of the limit belongs to the page it falls inside. For skip 7 and limit 5 that gives page 1, and for skip -3 and limit 10 it gives page 0, matching the clamp the Arango driver applies by hand.

`pageCount(int total)` answers how many pages a known total needs. Zero or negative totals give 0 pages. An unpaged session gives 1 page for any positive total, because everything is on one page. Otherwise the result is the ceiling of total over limit, computed in long so that a total near `Integer.MAX_VALUE` plus `limit - 1` cannot overflow before the division. For 23 items at limit 5 that is (23 + 4) / 5 = 5 pages. `isFirstPage()` is simply `pageIndex() == 0`. `isLastPage(int total)` is `pageIndex() >= pageCount(total) - 1`, which also answers true for an empty total, where pageCount is 0. That is the sensible answer when there is nothing further to fetch.

For movement I considered two meanings of "next". One is relative: skip plus limit. The other is aligned: the start of the following page. Relative moves keep an odd offset forever, so from skip 7 with limit 5 you would visit 12, 17 and so on, and `pageIndex()` would disagree with what the user sees as page boundaries. I choose aligned moves. `nextPage()` goes to the start of `pageIndex() + 1` and `previousPage()` to the start of `pageIndex() - 1`. So from skip 7 and limit 5, next sets skip to 10 and previous sets it to 0. `gotoPage(int)` goes to the start of the given page, and `firstPage()` writes 0.

All moves funnel through one private helper, `moveTo(long index)`. It writes skip 0 when the session is not paged, because without a positive limit there is nowhere else to go. Otherwise it computes `Math.max(0L, index) * limit()` in long and clamps it to `Integer.MAX_VALUE` before calling `skip(int)`. Taking a long matters for `nextPage()`. With limit 1 and skip at `Integer.MAX_VALUE`, `pageIndex() + 1` in int would wrap to a negative number and jump back to the first page. Widening before adding keeps it at the largest representable offset instead. Negative indexes from `previousPage()` on page 0 or from a caller of `gotoPage` land on the first page rather than writing a negative skip.

I keep `pageCount` and `isLastPage` parameterised by a total instead of adding an abstract "total count" method. An abstract method would force every existing subclass to implement it, and not every source can count cheaply. A driver that knows its total passes it in, and the others keep probing as they do now. For the same reason I add no "has next page" that would have to fetch data; that probe stays with the drivers that know how to make it.

Nothing about the connection wrapper or the uid changes. The cache key is still the MD5 of the connection text, so cached entries are shared exactly as before. The existing public methods keep their signatures and results. The caching driver's `super.skip()`, `super.limit()`, `super.filter()` and `super.uid()` calls, the cart driver's reads and `DataLoader`'s use of `connection().toString()` all get what they get today. The only observable difference for the session is that the new move methods write skip through the same setter a driver would have called anyway.

A test should pin the arithmetic at the edges. With limit 5, skip 7 gives page 1, next gives skip 10 and previous gives skip 0. With limit 10 and skip -3, the driver is on page 0, `isFirstPage()` is true and next gives skip 10. With limit 0, `pageIndex()` is 0, `gotoPage(3)` writes skip 0 and `pageCount(4)` is 1. With limit 5, `pageCount(23)` is 5 and `pageCount(0)` is 0, and `isLastPage(23)` is true from skip 20 but false from skip 15. With limit 1 and skip `Integer.MAX_VALUE`, `nextPage()` leaves skip at `Integer.MAX_VALUE` rather than wrapping. Each case can run against a simple session stub whose skip the test reads back after the call, which also confirms that no state lands in the driver.

@@ -2,7 +2,9 @@
  * Base for every connection driver: it holds the datasource, the session that carries paging and
  * filter state, and a wrapper around the datasource's connection value. Subclasses read skip,
  * limit and filter through the accessors here and write skip back to the session, so paging state
- * lives in the session and not in the driver. The connection wrapper reduces the raw connection to
+ * lives in the session and not in the driver. Page navigation (first, next, previous, a given page)
+ * is offered here as well and works only by rewriting skip, so it leaves no state in the driver
+ * either. The connection wrapper reduces the raw connection to
  * its text form and an MD5-based uid, which the caching subclass uses as its cache key.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers.data.datasources.connections;
@@ -65,13 +67,18 @@
         return _session_field;
     }
 
+    /**
+     * Raw offset as stored in the session. It may be negative or not aligned to the limit; the
+     * page methods treat a negative value as zero.
+     */
     public int skip() {
         return _session_field.skip();
     }
 
     /**
      * Writes straight through to the session, so any later call that reads skip from the same
-     * session sees a value changed while paging.
+     * session sees a value changed while paging. Every page method ends up here, so moving between
+     * pages is visible to the session in the same way as a direct write.
      */
     public void skip(int value) {
         _session_field.skip(value);
@@ -81,8 +88,83 @@
         return _session_field.limit();
     }
 
+    /**
+     * True when the session carries a positive limit, i.e. when the data is actually split into
+     * pages. Without it every page method collapses to the first page.
+     */
+    public boolean isPaged() {
+        return this.limit() > 0;
+    }
+
     public BotDataSessionFilter filter() {
         return _session_field.filter();
+    }
+
+    // ------------------------------------------------------------------------
+    // p a g i n g
+    // ------------------------------------------------------------------------
+
+    /**
+     * Zero-based page the session points at. A negative skip counts as page 0 and a skip that is
+     * not a multiple of the limit belongs to the page it falls inside.
+     */
+    public int pageIndex() {
+        if (!this.isPaged()) {
+            return 0;
+        }
+        return Math.max(0, this.skip()) / this.limit();
+    }
+
+    /**
+     * Number of pages needed for the given total of items. Zero items give zero pages and an
+     * unpaged session gives a single page for any positive total.
+     */
+    public int pageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (!this.isPaged()) {
+            return 1;
+        }
+        final int limit = this.limit();
+        return (int) (((long) total + limit - 1) / limit);
+    }
+
+    public boolean isFirstPage() {
+        return this.pageIndex() == 0;
+    }
+
+    public boolean isLastPage(int total) {
+        return this.pageIndex() >= this.pageCount(total) - 1;
+    }
+
+    /**
+     * Moves the session to the start of the given zero-based page. Negative indexes go to the
+     * first page; an unpaged session always goes back to skip 0.
+     */
+    public void gotoPage(int index) {
+        this.moveTo(index);
+    }
+
+    public void firstPage() {
+        this.skip(0);
+    }
+
+    public void nextPage() {
+        this.moveTo((long) this.pageIndex() + 1);
+    }
+
+    public void previousPage() {
+        this.moveTo((long) this.pageIndex() - 1);
+    }
+
+    private void moveTo(long index) {
+        if (!this.isPaged()) {
+            this.skip(0);
+            return;
+        }
+        final long offset = Math.max(0L, index) * this.limit();
+        this.skip((int) Math.min(offset, (long) Integer.MAX_VALUE));
     }
 
     // ------------------------------------------------------------------------
